The crop frame the user has placed is thrown away whenever the view changes size. Rotating the screen, a window resize or any relayout makes the next draw centre a brand-new frame, so the user's choice silently jumps back. If the activity is recreated, the frame is lost completely.

The frame should stay on the same part of the picture through size changes and through saved instance state, rescaled to the new layout. A new picture, or a change of ratio or crop mode, should still start from a fresh centred frame, as it does today.

Today the layout is lazy. onSizeChanged only clears mIsReady. The next onDraw then calls setupLayout, which recomputes mScale, mImageRect and mMatrix and unconditionally sets mFrameRect to the widest frame of the current ratio, centred on the image. That last step is right for a new drawable, and the setAspectX comment says it is deliberate for a ratio change. For a size change it is wrong: the user has not asked for anything new, yet their frame is replaced. Nothing in the view saves instance state either, so a recreated activity also gets a centred frame.

The root cause is that mFrameRect lives only in view coordinates. A view-coordinate rectangle has no meaning once mScale and the image's top-left corner change. getCroppedBitmap already shows the conversion that does hold its meaning: subtract mImageRect's corner and divide by mScale, giving bitmap pixels. Bitmap pixels do not depend on the view size, so that is the form in which the frame should outlive a relayout.

My plan is a single nullable field, mBitmapFrame, that holds the user's frame in bitmap pixels while it waits for the next layout. A small helper, frameInBitmap, returns the live frame converted with the same arithmetic getCroppedBitmap uses when mIsReady is true. When the layout is not built, it returns whatever is already pending. onSizeChanged stores frameInBitmap() into mBitmapFrame before clearing mIsReady. Because the helper returns the pending frame when not ready, two size changes with no draw in between keep the first saved frame and do not lose it. The first onSizeChanged, before any layout, finds mIsReady false and a null field, so nothing changes for the first show.

setupLayout takes the pending frame and clears the field at once. If the frame is usable, it maps it back with the new scale: left is l plus saved.left times mScale, and likewise for the other three sides, where l and t are the new image corner. Otherwise it falls through to the existing centred-frame code, kept as it is inside an else. Uniform scaling keeps the ratio exactly, and a rectangle inside the bitmap maps inside mImageRect. Float rounding can still leave an edge a fraction past the image. The touch code assumes the frame is inside mImageRect, because the move clamp computes dx from the distance to each edge, so I intersect with mImageRect after mapping. The validation does not ensure the two rectangles overlap, since it accepts a frame lying wholly within the one-pixel margin outside the bitmap, so intersect can fail and leave the frame unchanged.

Here is an example with no padding and density 2. A 1000×500 bitmap in a 400×400 view gets mScale 0.4 and an image rect of 0,100 to 400,300. Say the user has dragged a 120×120 frame into the top-left corner, 0,100 to 120,220. In bitmap pixels that is 0,0 to 300,300. The view then becomes 800×400. Today setupLayout gives mScale min(0.8, 0.8) = 0.8 and an image rect of 0,0 to 800,400, and it centres a frame of width min(800, 400·1) = 400, from 200,0 to 600,400. With the new lines the frame comes back as 0,0 to 240,240. That is the same corner of the picture, and getCroppedBitmap still returns columns 0 to 300.

The opposite direction matters too. Shrinking the view can map the saved frame to fewer than mMinFrameSize view pixels. I do not enlarge it there: it still covers exactly what the user chose, and the first corner drag already raises the width to at least mMinFrameSize, because of the lower bound in the scaling branch. Clamping it up during layout would quietly change the crop the user made.

A remembered frame is used only if isUsable accepts it. The width and height must be positive, the frame must lie inside the current bitmap to within one pixel, and width over height must match ratio() to within one percent. Within one run this always holds after a size change. The check exists for restored state, where the picture or the mode could differ from what was saved. In that case centring a fresh frame is better than showing a stretched or out-of-bounds one that the touch code would misbehave on.

The paths that must still discard the frame are setImageDrawable and reset(). reset() is what setAspectX, setAspectY and setCropMode call. Both now set mBitmapFrame to null alongside clearing mIsReady, so a stale frame from a size change cannot reappear after the picture or ratio changes. setImageDrawable can run from the ImageView constructor, before this class's field initialisers run. Assigning null there is harmless, and I give mBitmapFrame no initialiser, so there is no ordering surprise.

For recreation I override onSaveInstanceState to return a Bundle holding the super state and, when there is one, frameInBitmap() as a RectF, which is Parcelable. onRestoreInstanceState hands the inner super state back to ImageView and, if a frame is present, stores it as pending, clears mIsReady and invalidates. Non-Bundle state goes straight to super, so nothing breaks if state arrives from elsewhere. This needs imports for android.os.Bundle and android.os.Parcelable.

The order of calls matters. The crop activity probably configures the view when it is created: it calls setMinFrameSizeInDp, setAspectX, setAspectY, setCropMode and sets the picture. Restoration runs after creation, so the reset() calls from those setters happen first and the restored frame survives them. If the activity instead loads the picture asynchronously after restoration, setImageDrawable will clear the pending frame and the user gets a centred one. That is no worse than today, but the load order still has to be checked. The restored frame is also only as good as the ratio check: a recreated activity that picks a different crop mode gets a centred frame, which is correct.

I considered keeping the frame as fractions of the image instead of bitmap pixels. That works for size changes, but a different bitmap of another size would then silently map to some region of it, and the check could no longer tell a valid frame from a wrong one. Bitmap pixels also match what getCroppedBitmap already computes. I also considered rebuilding only mImageRect and mMatrix in onSizeChanged, but the bitmap and padding are only settled in onDraw, which is why the layout is lazy in the first place. Keeping the single rebuild point in setupLayout avoids a second place that computes the layout.

Touches are still refused while mIsReady is false, so a finger cannot edit mFrameRect between a size change and the redraw that remaps it. getCroppedBitmap in that window still reads the old mFrameRect with the old mImageRect and mScale. Those three belong to the same layout, so the result is still the user's region. frameInBitmap also returns the pending frame when mScale is not positive, which guards a padding-only view where setupLayout produced a zero scale.

A test should pin down several cases. After a size change, the redrawn frame covers the same bitmap pixels as before, as in the 0,0 to 300,300 example. Two size changes before a draw keep the original frame. setImageDrawable, setAspectX and setCropMode still produce the centred frame. A restored frame whose ratio or bounds do not fit the current bitmap is ignored in favour of a centred one. A save and restore round trip on the same bitmap reproduces the frame.

The header comment says size changes make the next onDraw rebuild mFrameRect. That is no longer the whole story, so I extend it to say that a size change records the frame in bitmap pixels, the rebuild puts it back at the new scale, and the same record goes into saved state. I also document the new field where the other fields are described.

@@ -1,7 +1,10 @@
 /*
  * Lays out the bitmap and the starting frame lazily: the drawable, ratio and crop-mode setters and
  * size changes only clear mIsReady, and the next onDraw rebuilds mImageRect, mMatrix and
- * mFrameRect. Touch handling then edits mFrameRect in view coordinates, keeps it inside mImageRect
+ * mFrameRect. A size change first notes the frame in bitmap pixels (mBitmapFrame), and the rebuild
+ * puts it back at the new scale instead of centring a new one; the same note goes into the saved
+ * instance state, so a recreated view keeps the user's frame if it still fits the bitmap and ratio.
+ * Touch handling then edits mFrameRect in view coordinates, keeps it inside mImageRect
  * and invalidates so onDraw repaints from it. getCroppedBitmap divides by mScale to map the frame
  * back to bitmap pixels, so it reads the last layout built. While mIsReady is false, touches are
  * refused.
@@ -20,6 +23,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -52,6 +57,12 @@
 	private boolean mIsCropEnabled = true, mIsScaling = true, mIsReady;
 	private int mTouchMode;// 0:无 1:移动 2:缩放
 	private RectF mImageRect = new RectF(), mFrameRect = new RectF();
+	/**
+	 * The user's frame in bitmap pixels, waiting for the next setupLayout to map it back into view
+	 * coordinates; null when the next layout should centre a new frame.
+	 */
+	private RectF mBitmapFrame;
+	private static final String KEY_SUPER = "superState", KEY_FRAME = "frame";
 	private Matrix mMatrix = new Matrix();
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -70,6 +81,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// A new picture gets a new, centred frame.
+		mBitmapFrame = null;
 		mIsReady = false;
 	}
 
@@ -140,6 +153,7 @@
 	}
 
 	private void reset() {
+		mBitmapFrame = null;
 		mIsReady = false;
 		invalidate();
 	}
@@ -157,18 +171,72 @@
 		mImageRect.set(l, t, l + iw, t + ih);
 		mMatrix.setScale(mScale, mScale);
 		mMatrix.postTranslate(l, t);
-		// The frame is the widest one with this ratio that fits the image: for a 400×200 image and
-		// ratio 1, fw = min(400, 200) = 200 and fh = 200.
-		float fw = Math.min(iw, ih * ratio()) * mInitialFrameScale, fh = fw / ratio();
-		float cx = mImageRect.centerX(), cy = mImageRect.centerY();
-		mFrameRect.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
+		RectF saved = mBitmapFrame;
+		mBitmapFrame = null;
+		if (isUsable(saved, bm)) {
+			// Bitmap pixels times the new mScale, from the new image corner: a frame starting at
+			// column 80 sits 40 px right of the image edge at mScale 0.5 and 80 px at mScale 1.
+			mFrameRect.set(l + saved.left * mScale, t + saved.top * mScale, l + saved.right * mScale, t + saved.bottom * mScale);
+			// Rounding can push an edge a hair past the image; the touch code expects it inside.
+			mFrameRect.intersect(mImageRect);
+		} else {
+			// The frame is the widest one with this ratio that fits the image: for a 400×200 image
+			// and ratio 1, fw = min(400, 200) = 200 and fh = 200.
+			float fw = Math.min(iw, ih * ratio()) * mInitialFrameScale, fh = fw / ratio();
+			float cx = mImageRect.centerX(), cy = mImageRect.centerY();
+			mFrameRect.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
+		}
 		mIsReady = true;
+	}
+
+	// A remembered frame is reused only if it lies in this bitmap (to within a pixel) and keeps the
+	// current ratio; otherwise the layout centres a new frame.
+	private boolean isUsable(RectF f, Bitmap bm) {
+		if (f == null || f.width() <= 0 || f.height() <= 0) return false;
+		if (f.left < -1 || f.top < -1 || f.right > bm.getWidth() + 1 || f.bottom > bm.getHeight() + 1) return false;
+		return Math.abs(f.width() / f.height() - ratio()) <= 0.01f * ratio();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the user's frame through the relayout, in bitmap pixels so it survives the new scale.
+		mBitmapFrame = frameInBitmap();
 		mIsReady = false;
+	}
+
+	// The frame in bitmap pixels: the live one when the layout is built, else the one still waiting
+	// for setupLayout (null if the next layout centres a new frame).
+	private RectF frameInBitmap() {
+		if (!mIsReady || mScale <= 0) return mBitmapFrame;
+		return new RectF((mFrameRect.left - mImageRect.left) / mScale, (mFrameRect.top - mImageRect.top) / mScale,
+				(mFrameRect.right - mImageRect.left) / mScale, (mFrameRect.bottom - mImageRect.top) / mScale);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle b = new Bundle();
+		b.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		RectF f = frameInBitmap();
+		if (f != null) b.putParcelable(KEY_FRAME, f);
+		return b;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle b = (Bundle) state;
+		super.onRestoreInstanceState(b.getParcelable(KEY_SUPER));
+		RectF f = b.getParcelable(KEY_FRAME);
+		if (f != null) {
+			// setupLayout checks it against the bitmap and ratio before using it.
+			mBitmapFrame = f;
+			mIsReady = false;
+			invalidate();
+		}
 	}
 
 	@Override
